The code that builds the order sheet's rows is harder to follow than it needs to be. onCreateView assembles the tracking and goods sections inline, in deeply nested blocks. The checks for a blank tracking code or link are spelled out separately for filtering links and for binding a row, and the button's two mirrored layouts are written out in full. The order's entries also pass through a fragment field that must be cleared by hand for every new view. Please simplify this without changing which rows appear, their order, or how a tracking row looks and behaves.

The work in onCreateView that interests me is the apply block that fills listAdapter. After orderAdapterCheck it handles tracking links, a spreader row and the goods, all inline. The tracking part nests a let, an if, a forEach and another if before it reaches the add call for a TrackingAdapter. The goods part nests a CartAdapter constructor call and a second apply inside an if. Reading the order of the rows means skipping over all of that, although the order is the main thing this block expresses.

The second problem is the repeated blank checks. The filter in onCreateView tests trackingLink.code and trackingLink.link with isNullOrBlank().not(), and TrackingAdapter.unbindView writes the same two tests again. They are not quite the same rule, because unbindView also accepts a parentLink. With the expressions written out twice, that difference is easy to miss, and only a comment points it out. I want the shared part to have a single definition, so that the extra condition stands out.

The third problem is the ConstraintSet code. Both branches set the button text, connect b_track to container_track with a margin of dpToPx(16f).toInt(), and clear the opposite side. Only the side and the string resource differ. If someone changes the margin in one branch and forgets the other, the two layouts drift apart with nothing to signal it.

The fourth problem is the entries field. It belongs to the fragment, so it outlives the view, and onCreateView has to clear it before filling it again. The comment there explains that a recreated view would otherwise list each entry twice. The same ArrayList is also handed to submitList, so when a second view is built, the list that the previous CartAdapter received is emptied and refilled underneath it. That is probably harmless, since the old view should be gone by then, but nothing in these lines needs a list that lives that long.

For the sections, I move the tracking rows and the goods rows into two private extension functions on MutableList<RecyclerView.Adapter<*>>, called addTrackingRows and addGoodsRows. The apply block then reads as a sequence: the order check, the tracking rows, the spreader, the goods rows and the padding of 24. The alternative is to have each section return a list and call addAll, but that creates intermediate lists for no benefit. An extension on the list being filled keeps the same add calls as today. The listAdapter value itself stays an ArrayList, so what it passes on keeps its type.

Both functions can leave early, which removes most of the nesting. addTrackingRows returns when deliveryMode or correctTrackingLinks is null, and again when the list is empty, so those cases still contribute neither rows nor padding. addGoodsRows returns when there are no entries, so in that case it adds no HeaderGoods and does not assign cartAdapter. That last point matters because cartAdapter is a lateinit var, and other code probably checks whether it has been initialised. Assigning it for an empty order would be a change in behaviour.

The entries list becomes a local in addGoodsRows, filled with toCollection into a fresh ArrayList<AbstractOrderEntry>. I prefer that to passing impl.order.entries straight to submitList, because the present code also hands the adapter a copy rather than the order's own collection. A fresh copy per view needs no clear call, and an earlier adapter keeps its own list untouched. The element type also stays explicit, so submitList receives the same kind of list as before.

For the blank checks, I add two file-private extension properties on LinkWithCode: hasCode and hasOwnLink. The second name is deliberate, because it covers only link and not parentLink. The filter becomes hasCode || hasOwnLink, while unbindView computes hasLink as hasOwnLink or a non-blank parentLink. I considered one shared rule that includes parentLink, but then a link carrying only a parentLink would gain a row that it does not get today. That may or may not be desirable, but it is a product decision and not part of a simplification. The properties sit at file level because TrackingAdapter is a nested class without access to a fragment instance.

For the button, I compute pinnedSide, clearedSide and label from hasCode, and then make one setText, one connect and one clear. The code still calls both connect and clear in either case, so a row bound again with a different state would have both sides written, as before. I keep explicit if expressions instead of a Pair or a small layout class, since three short choices are easier to read next to the calls that use them.

As a first example, take two tracking links, one with code "X1" and a null link, and one with code, link and parentLink all blank. Under the present lines the block adds a TrackingAdapter and a PaddingAdapter(8, 8) for the first, only a PaddingAdapter(8, 8) for the second, and one final PaddingAdapter(8, 8). addTrackingRows gives exactly the same four adapters, because the per-link padding stays outside the if and the final one stays after the loop. Moving that padding inside the condition would look tidier, but it would change the spacing.

As a second example, take a link with a null code and a non-blank link. Today hasCode is false and hasLink is true, so the else branch sets button_track_order, connects START to START and clears END. With the new lines pinnedSide is ConstraintSet.START, clearedSide is ConstraintSet.END and label is R.string.button_track_order, so the calls receive the same arguments. With code "X1" present as well, the three values become END, START and R.string.button_track, which matches the current first branch.

The cart's configuration has to move without any alteration: the price and lock flags, the empty callbacks, the canShowPrice lambda and the LambdaDispatcher(28, ...) click target. The one rearrangement is that the adapter is added through cartAdapter after the assignment, and no longer with add(this) from inside its own apply block. The row still lands directly after HeaderGoods, and an add call on the outer list no longer hides inside a block whose receiver is the adapter.

Some callers depend on names in this class. MainActivity creates OrderSheetFragment with no arguments, and ClickHandler casts its target to OrderSheetFragment.TrackingAdapter. The constructor, the nested class and the public cartAdapter all keep their names and types. The comment in unbindView that refers to the filter in onCreateView must point to addTrackingRows instead, because the filter now lives there.

A test should pin down the row sequence for an order with no delivery mode, for one with an empty link list, and for the mixed pair of links above. It should also cover a link that has only a parentLink: the filter skips it, but a TrackingAdapter built directly for it still shows the button. For the button, two cases are enough, one with a code and one without, checking the label and which side is constrained. Finally, creating the view twice should yield each entry once in the cart, and an empty order should leave cartAdapter unassigned.

@@ -46,6 +46,13 @@
 import unnamed.OrderSheetItemHandler
 import unnamed.setupConcatAdapter
 
+private val LinkWithCode.hasCode: Boolean get() = code.isNullOrBlank().not()
+
+/**
+ * Covers only the link itself; a parentLink does not count here.
+ */
+private val LinkWithCode.hasOwnLink: Boolean get() = link.isNullOrBlank().not()
+
 class OrderSheetFragment : BottomSheetFragment<OrderSheetPresenter>(), BaseView {
 
     /**
@@ -60,8 +67,6 @@
     override val checkIsDraggable: Boolean get() = isExpandable
 
     lateinit var cartAdapter: CartAdapter
-
-    private val entries = ArrayList<AbstractOrderEntry>()
 
     private var binding by AutoClearedValue<FragmentOrderSheetBinding>(this)
 
@@ -103,53 +108,11 @@
 
         val listAdapter = ArrayList<RecyclerView.Adapter<*>>().apply {
             add(orderAdapterCheck)
-            // A null deliveryMode or a null or empty link list adds no tracking rows and no
-            // padding.
-            impl.order.deliveryMode?.correctTrackingLinks?.let { trackingLinks ->
-                if (trackingLinks.isNotEmpty()) {
-                    trackingLinks.forEach { trackingLink ->
-                        if (trackingLink.code.isNullOrBlank().not() || trackingLink.link.isNullOrBlank().not()) {
-                            add(TrackingAdapter(trackingLink, OrderSheetItemHandler(this@OrderSheetFragment, 0)))
-                        }
-                        add(PaddingAdapter(8, 8))
-                    }
-                    // After the last tracking row comes one more padding, giving 16 dp of padding
-                    // in total.
-                    add(PaddingAdapter(8, 8))
-                }
-            }
+            addTrackingRows()
 
             add(SingleViewAdapter(OrderSheetSpreaderBinding::inflate))
 
-            // entries is a fragment field that outlives the view, so it is cleared before
-            // refilling; otherwise a recreated view would list each entry twice.
-            entries.clear()
-            impl.order.entries.forEach { entries.add(it) }
-
-            if (entries.isNotEmpty()) {
-                val totalUnitCount = impl.order.totalUnitCount
-
-                add(HeaderGoods(totalUnitCount))
-                val openEntry = OrderSheetItemHandler(this@OrderSheetFragment, 1)
-                // The cart is read-only: it is locked, selection is off, and the quantity, remove
-                // and edit callbacks do nothing. Only onSelect and onProductClick react.
-                cartAdapter = CartAdapter(
-                    useV2Price = true,
-                    isLocked = true,
-                    allowSelection = false,
-                    onSelect = { openEntry(it) },
-                    onQuantityChange = { _, _ -> },
-                    onRemove = {},
-                    onEdit = { _, _, _, _, _ -> },
-                    canShowPrice = { (baseActivity as MainActivity).isAuthorized }
-                ).apply {
-                    favorites = impl.favoriteCodes
-                    onProductClick = LambdaDispatcher(28, this@OrderSheetFragment)
-                    submitList(entries)
-                    // The cart adapter is added right after its HeaderGoods row.
-                    add(this)
-                }
-            }
+            addGoodsRows()
 
             add(PaddingAdapter(24, 24))
 
@@ -172,6 +135,51 @@
         }
         binding.rvOrderSheet.setupConcatAdapter(LinearLayoutManager(requireActivity()), listAdapter)
         return view
+    }
+
+    /**
+     * A null deliveryMode or a null or empty link list adds no tracking rows and no padding.
+     */
+    private fun MutableList<RecyclerView.Adapter<*>>.addTrackingRows() {
+        val trackingLinks = impl.order.deliveryMode?.correctTrackingLinks ?: return
+        if (trackingLinks.isEmpty()) return
+
+        trackingLinks.forEach { trackingLink ->
+            if (trackingLink.hasCode || trackingLink.hasOwnLink) {
+                add(TrackingAdapter(trackingLink, OrderSheetItemHandler(this@OrderSheetFragment, 0)))
+            }
+            add(PaddingAdapter(8, 8))
+        }
+        // After the last tracking row comes one more padding, giving 16 dp of padding in total.
+        add(PaddingAdapter(8, 8))
+    }
+
+    /**
+     * An order without entries adds no rows and leaves cartAdapter unassigned.
+     */
+    private fun MutableList<RecyclerView.Adapter<*>>.addGoodsRows() {
+        val entries = impl.order.entries.toCollection(ArrayList<AbstractOrderEntry>())
+        if (entries.isEmpty()) return
+
+        add(HeaderGoods(impl.order.totalUnitCount))
+        val openEntry = OrderSheetItemHandler(this@OrderSheetFragment, 1)
+        // The cart is read-only: it is locked, selection is off, and the quantity, remove and edit
+        // callbacks do nothing. Only onSelect and onProductClick react.
+        cartAdapter = CartAdapter(
+            useV2Price = true,
+            isLocked = true,
+            allowSelection = false,
+            onSelect = { openEntry(it) },
+            onQuantityChange = { _, _ -> },
+            onRemove = {},
+            onEdit = { _, _, _, _, _ -> },
+            canShowPrice = { (baseActivity as MainActivity).isAuthorized }
+        ).apply {
+            favorites = impl.favoriteCodes
+            onProductClick = LambdaDispatcher(28, this@OrderSheetFragment)
+            submitList(entries)
+        }
+        add(cartAdapter)
     }
 
     /**
@@ -197,12 +205,10 @@
         override fun unbindView() {
             with(binding) {
                 val context = root.context
-                val trackingLink = trackingLink
-                val hasCode = trackingLink.code.isNullOrBlank().not()
-                // Unlike the filter in onCreateView, a parentLink alone also counts as a link
+                val hasCode = trackingLink.hasCode
+                // Unlike the filter in addTrackingRows, a parentLink alone also counts as a link
                 // here.
-                val hasLink = trackingLink.link.isNullOrBlank().not() || trackingLink.parentLink.isNullOrBlank()
-                    .not()
+                val hasLink = trackingLink.hasOwnLink || trackingLink.parentLink.isNullOrBlank().not()
 
                 // The button appears only when there is a link. The code group and noCodeText are
                 // opposites, so exactly one of them is visible.
@@ -220,25 +226,19 @@
                     // and end are changed below.
                     set.clone(containerTrack)
                     // With a code, the button is pinned 16 dp from the end and its start
-                    // constraint is cleared, leaving the start side for the code. For example,
-                    // code "X1" plus a link gives an end-aligned button labelled button_track.
-                    if (hasCode) {
-                        bTrack.text = context.getString(R.string.button_track)
-                        set.connect(
-                            R.id.b_track, ConstraintSet.END,
-                            R.id.container_track, ConstraintSet.END,
-                            dpToPx(16f).toInt()
-                        )
-                        set.clear(R.id.b_track, ConstraintSet.START)
-                    } else {
-                        bTrack.text = context.getString(R.string.button_track_order)
-                        set.connect(
-                            R.id.b_track, ConstraintSet.START,
-                            R.id.container_track, ConstraintSet.START,
-                            dpToPx(16f).toInt()
-                        )
-                        set.clear(R.id.b_track, ConstraintSet.END)
-                    }
+                    // constraint is cleared, leaving the start side for the code. Without a code,
+                    // the two sides swap roles. For example, code "X1" plus a link gives an
+                    // end-aligned button labelled button_track.
+                    val pinnedSide = if (hasCode) ConstraintSet.END else ConstraintSet.START
+                    val clearedSide = if (hasCode) ConstraintSet.START else ConstraintSet.END
+                    val label = if (hasCode) R.string.button_track else R.string.button_track_order
+                    bTrack.text = context.getString(label)
+                    set.connect(
+                        R.id.b_track, pinnedSide,
+                        R.id.container_track, pinnedSide,
+                        dpToPx(16f).toInt()
+                    )
+                    set.clear(R.id.b_track, clearedSide)
                     set.applyTo(containerTrack)
                 }
             }
